When an ad request fails today, the app simply stays without that ad. The rewarded-video failure callback is empty, and the interstitial listener only reloads after an ad has been closed. One failed request at startup, for example on a flaky connection, can therefore leave the interstitial missing for the whole session. The rewarded video is only requested again when the game happens to ask for it.

After a failed load, each ad type should try again on its own a few times, waiting a little longer each time. It should stop after a small limit so a device with no network is not flooded with requests.

Both ad types are requested once in onCreate. After that, the interstitial is reloaded only from the success path. The interstitial's AdListener overrides onAdClosed alone, and that override calls mInterstitialAd.loadAd again. So a new request goes out only after an ad was actually shown. If the very first interstitial request fails, onAdClosed never fires and nothing else asks again. showInterstitialAd then logs "The interstitial wasn't loaded yet." on every call for the rest of the session.

The rewarded side is a little better off. hasVideoLoaded and showRewardedVideoAd both queue loadRewardedVideoAd when no ad is held. Still, onRewardedVideoAdFailedToLoad has an empty body. A failure therefore waits until the game happens to ask again, and then the player sees nothing on that tap.

The missing piece is a reaction to failure in both listeners. I want a bounded retry with a growing delay. A fixed limit of MAX_AD_LOAD_RETRIES = 3 attempts in a row covers a short network drop. The delay is AD_RETRY_BASE_DELAY_MS = 10000 multiplied by the attempt number. That keeps a device that is offline for a long time from hammering the ad server.

Each ad type gets its own counter, rewardedRetryCount and interstitialRetryCount, because the two loads fail and succeed independently. A counter resets to zero when its ad loads. For the rewarded video that happens in onRewardedVideoAdLoaded, next to setting is_video_ad_loaded. For the interstitial I add an onAdLoaded override to the existing AdListener.

For the delay I considered the same pattern onBackPressed uses, a fresh new Handler() posting a delayed Runnable. Instead I keep one Handler in a field, adRetryHandler, created in onCreate. onCreate runs on the UI thread, so the delayed reloads land there as well, which is where the ad objects are otherwise driven from.

I also thought about retrying immediately, or retrying without a limit. An immediate retry almost always fails again for the same reason, such as no connection or no fill. An unlimited loop would keep firing requests forever on a device that is offline. Linear backoff with a cap is the smallest thing that covers the realistic case.

A concrete run: the first interstitial request fails. interstitialRetryCount goes from 0 to 1, and a reload is posted for 10000 ms later. If that fails too, the count becomes 2 and the next reload waits 20000 ms. A third failure waits 30000 ms. A fourth finds the count at 3, which is not below MAX_AD_LOAD_RETRIES, so nothing more is scheduled. Today the same first failure results in no further request at all.

On the rewarded side, a failure with rewardedRetryCount at 0 schedules loadRewardedVideoAd after 10000 ms. A later onRewardedVideoAdLoaded sets the counter back to 0, so the next streak of failures starts fresh.

One edge case is deliberate. Once the limit is reached, the automatic retries stop until some load succeeds. The game-driven loads from hasVideoLoaded and showRewardedVideoAd still go out as before, but their failures are not retried again. I accept that, because those paths already re-request whenever the game asks.

Everything callers use keeps its behaviour. hasVideoLoaded still answers from is_video_ad_loaded, and the order of the listener call and the flag in onRewardedVideoAdLoaded is unchanged. Close handling also stays the same. No ServiceInterface method changes and nothing new is exposed.

A test should call onRewardedVideoAdFailedToLoad and check that rewardedRetryCount becomes 1, then advance the main looper by 10000 ms. It should also check that four failures in a row leave the counter at 3, and that onRewardedVideoAdLoaded resets it to 0. The existing test already reads private fields by reflection, so the counters can be inspected the same way.

@@ -69,6 +69,24 @@
      */
     private boolean is_video_ad_loaded;
 
+    /**
+     * How many failed loads in a row are retried automatically; each retry waits the base delay
+     * times its attempt number, so the waits grow as failures repeat.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 10000;
+
+    /**
+     * Created in onCreate on the UI thread; runs the delayed reload attempts after a failed load.
+     */
+    private Handler adRetryHandler;
+
+    /**
+     * Failed loads in a row for each ad type; reset to zero when that ad loads.
+     */
+    private int rewardedRetryCount;
+    private int interstitialRetryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +98,7 @@
         // The activity itself is passed in as the ServiceInterface the game calls back through.
         initialize(new MyGame(this), config);
 
+        adRetryHandler = new Handler();
         MobileAds.initialize(this, INITIALIZE_UNIT_ID);
         setupRewarded();
 
@@ -92,6 +111,25 @@
                 // Without this reload only the first interstitial could ever be shown, because a
                 // shown ad is spent.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdLoaded() {
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request is retried a few times with a growing delay, so one bad moment
+                // on the network does not leave showInterstitialAd without an ad for the session.
+                if (interstitialRetryCount >= MAX_AD_LOAD_RETRIES) return;
+                interstitialRetryCount++;
+                adRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                }, AD_RETRY_BASE_DELAY_MS * interstitialRetryCount);
             }
         });
     }
@@ -152,6 +190,7 @@
         // callback still returns false.
         if (vel != null) vel.onRewardedVideoAdLoadedEvent();
         is_video_ad_loaded = true;
+        rewardedRetryCount = 0;
     }
 
     @Override
@@ -184,7 +223,16 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Retried a few times with a growing delay; after the limit only the game's own requests
+        // through hasVideoLoaded or showRewardedVideoAd ask again until a load succeeds.
+        if (rewardedRetryCount >= MAX_AD_LOAD_RETRIES) return;
+        rewardedRetryCount++;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardedVideoAd();
+            }
+        }, AD_RETRY_BASE_DELAY_MS * rewardedRetryCount);
     }
 
     @Override
